When sign-in or registration goes wrong in a test, the failure often surfaces only as "condition not reached in time" after a ten-second wait. A cancelled sign-in never ends the wait at all. An error calls fail inside an asynchronous callback, which may run on a thread the test never hears from. Either way the real reason is lost and the test stalls for ten seconds.

Both helpers should stop waiting as soon as sign-in or registration is cancelled or fails. They should then fail the calling test with that reason.

Both helpers follow the same pattern. They start asynchronous work, wait with await on a flag that only the success callback sets, and call fail inside the error callbacks. In signIn, onSuccess sets done. Both onError methods call fail(exception.getMessage()), and onCancel is empty. The comment above says this outright: a cancel leaves done false, so the await times out after 10 s. In registeredUser, onSuccess stores the RET_ID in retId. onFailure calls fail(String.valueOf(error)), and the await waits for retId to become non-negative.

Calling fail inside a callback only helps if the AssertionError reaches the test thread. That is likely when the callback is posted to the main looper and run by ShadowLooper.idleMainLooper inside await. It is probably not the case when the identity client or the HTTP layer calls back on its own worker thread, or wraps the listener call in its own error handling. Then the error disappears, the flag never changes, and after 10000 ms await reports only "condition not reached in time". A cancelled sign-in always ends this way, because nothing records it.

So the cause is that the waiting condition only knows about success. I want the callbacks to record what went wrong rather than throw. I also want the await condition to end on either outcome, and the test thread to do the failing. For each helper I keep an AtomicReference<String> holding the first failure reason, set with compareAndSet(null, ...) so a later callback cannot overwrite it. The await condition becomes "success or failure recorded". Right after it, a non-null reason is passed to fail on the test thread, so it always reaches JUnit.

One alternative is to keep throwing inside the callbacks and just shorten the timeout. That still loses the message whenever the callback runs off the test thread. It also does nothing for the cancel case, which has no message at all. Another option is to store the Throwable and rethrow it. But the existing failures are plain fail calls with a string, and keeping strings keeps the failure messages close to what they are today. An AtomicReference is the natural fit next to the AtomicBoolean and AtomicInteger already used, and it needs one new import.

For the messages, onError stores String.valueOf(exception.getMessage()). That is the same text fail received before, except that a null message now reads "null" instead of leaving the AssertionError without a message. onFailure stores String.valueOf(error), exactly as before, including "null" for a null error. onCancel gets a message of its own, "sign-in cancelled for " followed by the account, so a cancelled sign-in is told apart from a timeout.

Take a test that calls signIn("alice") where the interactive step is cancelled. Today onCancel does nothing and the loop idles and sleeps in 20 ms rounds. Once System.currentTimeMillis() passes the 10000 ms deadline, it fails with "condition not reached in time". With the change, onCancel records "sign-in cancelled for alice". The next condition check sees it, await does its final idle and returns, and signIn fails with "sign-in cancelled for alice". Now take registeredUser(server, "alice") where onFailure arrives on a worker thread with an error whose string form is some connection message. Today that AssertionError may never reach the test, which then times out. After the change, the same string is stored, await returns, and fail(...) throws it on the test thread before assertEquals(1, retId.get()) is reached.

Success paths are unchanged. done or retId is set, the failure reference stays null, and the code after await runs as before, including the RET_ID check and the server record update. If success and failure both arrive, the failure wins. That is the safer reading for a test helper. The comment above signIn's callbacks describes the timeout behaviour, so it has to be rewritten. I also note next to each new reference why failures are kept rather than thrown.

A test should pin down that a cancelled sign-in fails promptly with the cancel message rather than after the deadline. It should also pin down that a registration failure reported through onFailure fails registeredUser with the error's text. The existing callers that sign in and register "alice" or "小明" successfully must behave exactly as today.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.login.service.LoginService2;
@@ -106,9 +107,12 @@
         // created.
         System.setProperty("msal.account", account);
         AtomicBoolean done = new AtomicBoolean();
+        // The first error or cancel is kept here and reported from the test thread below, since
+        // an assertion thrown inside a callback may run on a thread the test never hears from.
+        AtomicReference<String> failure = new AtomicReference<>();
         // Creating the client is asynchronous, so the token request is made in onCreated. Only
-        // onSuccess sets done. An error calls fail, and a cancel leaves done false, so the await
-        // below times out after 10 s.
+        // onSuccess sets done. An error or a cancel records its reason, which ends the await
+        // below at once and fails the sign-in with that reason instead of a timeout.
         PublicClientApplication.createSingleAccountPublicClientApplication(RuntimeEnvironment.getApplication(),
                 R.raw.auth_config_single_account, new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
                     @Override
@@ -116,6 +120,7 @@
                         application.acquireToken(new AcquireTokenParameters.Builder().withCallback(new AuthenticationCallback() {
                             @Override
                             public void onCancel() {
+                                failure.compareAndSet(null, "sign-in cancelled for " + account);
                             }
 
                             @Override
@@ -125,17 +130,20 @@
 
                             @Override
                             public void onError(MsalException exception) {
-                                fail(exception.getMessage());
+                                failure.compareAndSet(null, String.valueOf(exception.getMessage()));
                             }
                         }).build());
                     }
 
                     @Override
                     public void onError(MsalException exception) {
-                        fail(exception.getMessage());
+                        failure.compareAndSet(null, String.valueOf(exception.getMessage()));
                     }
                 });
-        await(done::get);
+        await(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
     }
 
     /**
@@ -148,6 +156,9 @@
         LoginService2 service = new LoginService2(activity, "040001");
         // -1 means no answer yet. The registration is expected to answer with RET_ID 1.
         AtomicInteger retId = new AtomicInteger(-1);
+        // A failure is kept and reported from the test thread, so it ends the wait with its reason
+        // even when the listener is called on another thread.
+        AtomicReference<String> failure = new AtomicReference<>();
         service.setListener(new LoginService2.LoginCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Message message) {
@@ -156,11 +167,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                fail(String.valueOf(error));
+                failure.compareAndSet(null, String.valueOf(error));
             }
         });
         service.registerByAzureAD(user, "+886", "040001", "");
-        await(() -> retId.get() >= 0);
+        await(() -> retId.get() >= 0 || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         assertEquals(1, retId.get());
         // Marks the phone active in the server's record of this user. registrationOf has to return
         // a record here, or this line throws.
